`addMetaInfo` misbehaves once a list has been supplied through `setMetaInfo`. If that list has a fixed size or is read-only, adding a pair throws `UnsupportedOperationException`. If it is an ordinary list, the pair is also written into the caller's own list, so two holders given the same list pick up each other's extras. Adding a pair should always succeed and should affect only the holder it is called on, leaving the supplied list as it was. A supplied list should still be held as given until the first such add, and order and repeated names should be kept.

The trouble sits between two methods that each look harmless. `setMetaInfo` stores whatever list it receives in `metaInfo`, and `addMetaInfo(NameValue)` does `getMetaInfo().add(nv)`. The getter creates an `ArrayList` only when the field is null, so after a call to the setter the add goes straight into an object that belongs to somebody else. Nothing records whether the holder made the list or was merely lent it.

Two faults follow from that. First, the parameter type is plain `java.util.List`, which admits lists that cannot grow. With `Arrays.asList(a)` supplied, `addMetaInfo("k", "v")` reaches `add` on a fixed-size list and throws `UnsupportedOperationException`. Under the new lines the holder first copies the one element into its own `ArrayList` and then appends, so `getMetaInfo()` returns two pairs while the supplied list still has one.

The second fault is quieter. Take an `ArrayList` containing one pair and hand it to two holders. At present, one `addMetaInfo` on the first holder brings the shared list to two pairs, and the second holder reports two as well, although nobody touched it. With the new lines the first holder ends with two, the second holder stays at one, and so does the caller's list. `SubClientInfo` keeps one of these holders as a field, so a template list reused over several subclients is a plausible way to run into this, though I am inferring that usage.

The most direct cure would be to copy inside `setMetaInfo`. I decide against it because it changes more than the fault requires. Today a caller can set a list and go on filling it, and the holder reflects that; `getMetaInfo()` also hands back the very same object. A copy in the setter would silently drop those later elements. Catching `UnsupportedOperationException` in `addMetaInfo` is no better, since it cures the fixed-size case and leaves the leak between holders.

So I copy at the first add instead. The holder remembers, in `ownMetaInfo`, the list it created itself. The private helper `writableMetaInfo` compares the current list with that reference, and only when they differ does it make a copy and switch `metaInfo` over to it. Further adds find the two references equal and append directly, so the cost is one copy per supplied list, not one per pair.

I prefer a reference to a boolean flag because `metaInfo` is protected. A subclass may assign it directly, and a flag set earlier would then be wrong, whereas an identity comparison notices the foreign list by itself. In `setMetaInfo` I also drop the remembered reference when a different list comes in. That avoids keeping a discarded list alive, and it prevents a list that was given up earlier from being treated as owned if it is later handed back.

The holder is serializable, so the extra field needs care. It is bookkeeping and has no place in the stored form, hence `transient`. It is also `private`, as is the helper, because the default serial version computation ignores private transient fields and private methods; previously stored data should therefore remain readable. After deserialization the reference is null, so the first add copies the restored list once. That is harmless, and it even helps if the restored list happens to be one that cannot grow.

Null needs no separate branch in the helper. If `setMetaInfo(null)` was called, `getMetaInfo()` creates a fresh list and records it as owned, so the comparison succeeds and the pair goes in without a second allocation. Passing the holder's own list back through `setMetaInfo` keeps it owned too, so nothing is copied. The copy preserves element order, and since `addMetaInfo` still only appends, repeated names survive as they do now.

There is a limit I want stated in the comments. `getMetaInfo()` remains a live view, so code that calls `add` on its result writes to a supplied list directly and still fails on a read-only one. Changing that would mean copying on a mere read, which breaks the link to the caller's list for no gain. There is one visible consequence as well: a reference to the supplied or restored list stops following the holder after the first `addMetaInfo`. That separation is what is wanted, but it deserves to be written next to the setter.

A test should pin down both faults: adding after a fixed-size list was set, and two holders sharing one growable list, checking the sizes of both holders and of the original. It should also check that elements put into the supplied list before the first `addMetaInfo` show up in the holder, that adding after `setMetaInfo(null)` works, and that two successive adds leave `getMetaInfo()` returning the same object. A serialization round trip followed by an add would cover the case where the remembered reference is gone.

@@ -3,7 +3,9 @@
  * extras, into a serializable holder. Each getter without arguments creates and stores an empty
  * nested object when the field is null, so callers can fill nested data through a chain of
  * getters. The boolean getter with false shows whether a part was ever set. The copy constructor
- * copies each present part through that part's own copy constructor.
+ * copies each present part through that part's own copy constructor. A name/value list passed to
+ * the setter is held as given, and is replaced by the holder's own copy when addMetaInfo first
+ * has to extend it.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +26,13 @@
 	protected LotuesNotesDocSubclientProp lotuesNotesDocSubclientProp;
 
 	protected java.util.List<NameValue> metaInfo;
+
+	/**
+	 * The list this holder created itself, or null if it has none. When metaInfo is any other list,
+	 * it came from outside and addMetaInfo must not write to it. Private and transient, so it is no
+	 * part of the serialized form.
+	 */
+	private transient java.util.List<NameValue> ownMetaInfo;
 
 
 	
@@ -94,10 +103,17 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the live list. After setMetaInfo this is the caller's list until the first
+	 * addMetaInfo, so use addMetaInfo to add pairs without touching that list.
+	 */
 	public java.util.List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
-			this.metaInfo = new java.util.ArrayList<>();
+		{
+			this.ownMetaInfo = new java.util.ArrayList<>();
+			this.metaInfo = this.ownMetaInfo;
+		}
 		return this.metaInfo;
 	}
 	
@@ -108,15 +124,40 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Holds the given list itself, so elements the caller puts into it later are seen here too.
+	 * That link ends with the first addMetaInfo, which moves this holder to a copy of its own and
+	 * leaves the given list unchanged. The list may be read-only or of fixed size.
+	 */
 	public LotusNotesSubclientProp setMetaInfo(java.util.List<NameValue> metaInfo) 
 	{
+		if (metaInfo != this.ownMetaInfo)
+			this.ownMetaInfo = null;
 		this.metaInfo=metaInfo;
 		return this;
 	}
 	
+	/**
+	 * Returns a list that belongs to this holder alone and can grow. A list that came from outside
+	 * is copied once, in order, and the copy takes its place.
+	 */
+	private java.util.List<NameValue> writableMetaInfo()
+	{
+		java.util.List<NameValue> current = getMetaInfo();
+		if (current != this.ownMetaInfo)
+		{
+			this.ownMetaInfo = new java.util.ArrayList<>(current);
+			this.metaInfo = this.ownMetaInfo;
+		}
+		return this.ownMetaInfo;
+	}
+	
+	/**
+	 * Appends to this holder only; a list passed to setMetaInfo is never modified here.
+	 */
 	public LotusNotesSubclientProp addMetaInfo(NameValue nv) 
 	{
-		getMetaInfo().add(nv);
+		writableMetaInfo().add(nv);
 		return this;
 	}
 
